The indicator is called a circle indicator, and it already carries a radius, a centred flag and stroke and fill styles. All it can draw is one bar that slides along the full width. Screens that want the usual row of dots, one per page with the current one highlighted, cannot get it. Let a screen opt in to such a row, choosing the dot size, the colour and outline of the inactive dots, and whether the row is centred. The highlight should follow the scroll, and wrap_content should fit the row. Screens that do not opt in must keep today's bar and measurements.

The class is named for circles and has most of the vocabulary for them: a radius, mCentered, STYLE_STROKE and STYLE_FILL. Yet onDraw has one outcome, a rectangle whose width is the view width divided by the number of views and whose start follows the scroll. The drawing code consults neither the radius, the flag nor the styles. The pieces of a dot row are declared, but a screen has no way to turn them into one.

Measuring shows the same gap. measureWidth computes room for a row of circles: two radii per view plus one radius between neighbours, plus one pixel and padding. For three views at radius 4 that is 24 + 8 + 1, or 33 px. But onMeasure takes the size out of the width spec whatever the mode and does not go through that method. Under wrap_content the view therefore claims all the width it is offered, which suits a bar and is wrong for a compact row of dots.

I want the row to be an explicit choice, so the new mode is off by default. Replacing the bar outright would fit the class name better, but it would change every screen that uses the indicator today, and those screens probably rely on the full-width bar under their tabs. A separate view class would be the other option, but it would have to repeat the scroll handling, the fade timer and the link to the ViewFlow that already live here. A switch inside this class reuses all of that and puts the radius and the idle flag to work in drawing.

In onDraw the check for zero views stays first and serves both modes. After it the method hands over to one of two private methods. The bar arithmetic moves into its own method with the same expressions in the same order, including the integer division that gives 100 for 301 / 3. The only substitution there is a small helper for the screen width, which returns the same widthPixels value from the same ToastUtils call, because the circles need that number too.

A concrete case helps. Take a 600 px wide screen, three views and a scroll of 600. Today a 300 px wide indicator gets a scaled scroll of 300, so with no inset the bar runs from 100 to 200. With circles off, the new code gives exactly those numbers. With circles on, no padding and wrap_content, the view is 33 px wide. The inactive circles sit at x = 4, 16 and 28, and the active one is drawn at 16, over the second.

The active circle should glide as the bar does, not jump when a page settles. I divide the scroll by the screen width to get a position in pages and multiply by the distance between centres, which is three radii. At a scroll of 300 in the same example the position is 0.5 and the centre lands at 10, midway between the first two dots. I clamp the position to run from zero to the last view, so an overscroll at either end cannot push the highlight off the row or into the padding.

The dots have to fit the space they really get, which is not always what they asked for. Ten views at radius 4 need 80 + 36 = 116 px, and a parent may offer only 58. Drawing at full size would cut off the later dots, and the highlight would vanish with them. So I scale radius and spacing together by the smallest of one, the width ratio and the height ratio. In that example everything is drawn at half size, provided the height allows it. The factor never exceeds one, so spare space does not enlarge the dots.

Spare width is where mCentered finally matters. When the view is wider than the row, as with match_parent, the row begins at the left padding by default, or half the leftover further in when centring is requested. Vertically the row always sits in the middle of the padded height. If padding leaves no room at all, or the radius is zero, nothing is drawn, which also keeps the two ratios away from a zero divisor.

Outlined dots need a little care, because a stroke straddles its path. Drawn at the full radius, an outline would stick out by half its width and be clipped at the left of a tightly measured view. I reduce the radius of outlined circles by half the stroke width, so the outer rim matches the filled highlight. The stroke is one density-independent pixel wide and grey until a screen sets another colour. At the default radius of 4 raw pixels a dense screen leaves little or no hole in the ring, which is one more reason the radius must be settable in dp.

The two style constants become public, since a caller choosing between outline and fill needs to name them. Their values stay 0 and 1, and widening access breaks nobody. The radius setter takes dp, following setCuteValue, and treats negative input as zero, because a negative radius would produce a negative size. It requests a new layout in either mode, since the height that onMeasure gets from measureHeight probably depends on the radius as well.

Once onMeasure does go through measureWidth, that formula has to cope with a flow that has no views yet. With a count of zero and radius 4, today's expression is 0 - 4 + 1, or minus 3 plus padding, which is no sensible width. I move the row width into a helper that returns zero for an empty flow, leaving 1 px plus padding. The fallback of three views when no flow is attached moves into a helper of its own, so measuring and the later count check cannot disagree.

The number of views can also change after measuring. Attaching a flow is one such moment, so setViewFlow asks for a layout when circles are on. An adapter that gains pages later is another, and this class gets no direct word of it. I remember the count used in the last circle measurement and compare it in onScrolled, which runs on every scroll anyway. Until the new layout arrives, the scaling in the drawing code keeps the larger row inside the old bounds. Bar mode skips both paths and asks for no extra layout.

There are limits I accept. Position still rests on the screen width, as it does for the bar, so a flow narrower than the screen would move the highlight too slowly; changing that would mean reading the flow's own width and would alter the bar too. The side inset set through setCuteValue has no meaning for circles and is ignored there. A flow must still be attached before the first draw in either mode, and I keep the comment that says so.

Tests should first pin the bar: with nothing switched on, the rectangle and the measured width must match today's for a few scroll values and width specs. For circles, I would check the 33 px wrap_content width, the centres at 4, 16 and 28, the highlight at 10 for a half-page scroll, and clamping below zero and past the last page. Further cases should cover ten views squeezed into 58 px, a centred row in a wide view, an outline staying within its radius, an empty flow, and a count that grows between scrolls leading to a new measurement.

@@ -14,23 +14,24 @@
 import cn.com.prinofen.android.common.ToastUtils;
 
 /**
- * It draws one filled bar that follows the ViewFlow scroll. When fadeOutTime > 0, each scroll
+ * It draws one filled bar that follows the ViewFlow scroll. In circle mode it draws one circle
+ * per view instead, and a filled circle follows the scroll. When fadeOutTime > 0, each scroll
  * restarts a FadeTimerTask, and the view hides when the fade animation ends.
  */
 public class CircleFlowIndicator extends View implements
 		Animation.AnimationListener, ViewFlowListener
 {
 
-	/** The Constant STYLE_STROKE. */
-	private static final int STYLE_STROKE = 0;
-
-	/**
-	 * The Constant STYLE_FILL.
-	 */
-	private static final int STYLE_FILL = 1;
-
-	/**
-	 * The radius.
+	/** The Constant STYLE_STROKE. Inactive circles are drawn as outlines. */
+	public static final int STYLE_STROKE = 0;
+
+	/**
+	 * The Constant STYLE_FILL. Inactive circles are drawn filled.
+	 */
+	public static final int STYLE_FILL = 1;
+
+	/**
+	 * The radius of a circle in px. The wrap_content height depends on it in both modes.
 	 */
 	private float radius = 4;
 
@@ -80,9 +81,24 @@
 	public Animation.AnimationListener animationListener = this;
 
 	/**
-	 * The m centered.
+	 * Whether the row of circles is centered in the view. Otherwise it starts at the left padding.
 	 */
 	private boolean mCentered = false;
+
+	/**
+	 * Whether circles are drawn instead of the bar.
+	 */
+	private boolean circleMode = false;
+
+	/**
+	 * The paint of the inactive circles.
+	 */
+	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The number of views at the last measure in circle mode.
+	 */
+	private int measuredCount = 0;
 
 	/**
 	 * The cute value.
@@ -99,6 +115,7 @@
 		super(context);
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(Color.RED);
+		initInactivePaint();
 
 	}
 
@@ -114,6 +131,7 @@
 		super(context, attrs);
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(context.getResources().getColor(R.color.uni_tab_yellow_color));
+		initInactivePaint();
 
 	}
 
@@ -180,15 +198,9 @@
 		int specSizeW = MeasureSpec.getSize(measureSpec);
 
 		if (specModeW != MeasureSpec.EXACTLY) {
-			int count = 3;
-			if (viewFlow != null) {
-
-				count = viewFlow.getViewsCount();
-			}
-			// For example, 3 views at radius 4 give 24 + 8 + 1 = 33 px plus padding. With no
-			// viewFlow, 3 views are assumed.
+			// For example, 3 views at radius 4 give 24 + 8 + 1 = 33 px plus padding.
 			int result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (2 * count * radius) + (count - 1) * radius + 1);
+					+ getRowWidth(getCircleCount()) + 1);
 
 			if (specModeW == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSizeW);
@@ -233,14 +245,114 @@
 		if (viewFlow.getViewsCount() == 0) {
 			return;
 		}
+		// viewFlow must be set before the first draw, in either mode.
+		if (circleMode) {
+			drawCircles(canvas);
+		} else {
+			drawBar(canvas);
+		}
+	}
+
+	/**
+	 * Inits the paint of the inactive circles: a grey outline, 1 dp wide.
+	 */
+	private void initInactivePaint() {
+		mPaintInactive.setStyle(Paint.Style.STROKE);
+		mPaintInactive.setStrokeWidth(getContext().getResources()
+				.getDisplayMetrics().density);
+		mPaintInactive.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Gets the circle count. With no viewFlow, 3 views are assumed.
+	 * 
+	 * @return the number of circles in the row
+	 */
+	private int getCircleCount() {
+		return viewFlow == null ? 3 : viewFlow.getViewsCount();
+	}
+
+	/**
+	 * Gets the row width, without padding. Neighbouring circles are one radius apart.
+	 * 
+	 * @param count
+	 *            the number of circles
+	 * @return the width in px, 0 when there are no circles
+	 */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (2 * count * radius) + (count - 1) * radius;
+	}
+
+	/**
+	 * Gets the screen width.
+	 * 
+	 * @return the width in px, which is one page of scroll
+	 */
+	private int getScreenWidth() {
+		return ToastUtils.getDisplayMetrics((Activity) getContext()).widthPixels;
+	}
+
+	/**
+	 * Draw one circle per view and the active circle above them.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 */
+	private void drawCircles(Canvas canvas) {
+		int count = viewFlow.getViewsCount();
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (radius <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		// A row that does not fit is shrunk as a whole. For example, 10 views at radius 4 need
+		// 116 px, so in 58 px they are drawn at half size.
+		float rowWidth = getRowWidth(count);
+		float scale = Math.min(1, Math.min(availableWidth / rowWidth,
+				availableHeight / (2 * radius)));
+		float circleRadius = radius * scale;
+		float step = 3 * circleRadius;
+
+		float firstX = getPaddingLeft() + circleRadius;
+		if (mCentered) {
+			firstX += (availableWidth - rowWidth * scale) / 2;
+		}
+		float centerY = getPaddingTop() + availableHeight / 2;
+
+		// An outline reaches half its width beyond the path, so the path is moved inwards.
+		float inactiveRadius = circleRadius;
+		if (mPaintInactive.getStyle() == Paint.Style.STROKE) {
+			inactiveRadius = Math.max(0, circleRadius - mPaintInactive.getStrokeWidth() / 2);
+		}
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(firstX + i * step, centerY, inactiveRadius, mPaintInactive);
+		}
+
+		// The position counts in views: scroll 300 on a 600 px screen gives 0.5. It is kept
+		// within the row when the flow is scrolled past either end.
+		float position = currentScroll / getScreenWidth();
+		position = Math.max(0, Math.min(count - 1, position));
+		canvas.drawCircle(firstX + position * step, centerY, circleRadius, mPaintActive);
+	}
+
+	/**
+	 * Draw the bar.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 */
+	private void drawBar(Canvas canvas) {
 		// getWidth is divided by an int, so the bar width is truncated: 301 / 3 gives 100.
-		// viewFlow must be set before the first draw.
 		float size = getWidth() / viewFlow.getViewsCount();
 		float tataltheWidth = getRight() - getLeft();
 		// The scroll is in screen pixels and is scaled to this view's width. For example, a view
 		// 300 wide on a 600 px screen with scroll 600 gives 300. With 3 views the bar then starts
 		// at 100.
-		currentScrollFinal = currentScroll * tataltheWidth / ToastUtils.getDisplayMetrics((Activity) getContext()).widthPixels;
+		currentScrollFinal = currentScroll * tataltheWidth / getScreenWidth();
 		float start = currentScrollFinal / (viewFlow.getViewsCount());
 		// cuteValue insets the bar by the same amount on both sides.
 		float left = start + size - cuteValue;// 调节值
@@ -250,8 +362,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width takes the spec size whatever the mode. Only the height is computed.
-		int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
+		int specSizeW;
+		if (circleMode) {
+			measuredCount = getCircleCount();
+			specSizeW = measureWidth(widthMeasureSpec);
+		} else {
+			// The bar takes the spec size whatever the spec mode. Only the height is computed.
+			specSizeW = MeasureSpec.getSize(widthMeasureSpec);
+		}
 
 		int specSizeH = measureHeight(heightMeasureSpec);
 
@@ -271,6 +389,10 @@
 		resetTimer();
 
 		currentScroll = h;
+		// The row is measured again when views were added or removed since the last measure.
+		if (circleMode && getCircleCount() != measuredCount) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -299,7 +421,66 @@
 	}
 
 	/**
-	 * Sets the fill color.
+	 * Sets the circle mode. It is off by default, and the bar is drawn.
+	 * 
+	 * @param circleMode
+	 *            true to draw one circle per view instead of the bar
+	 */
+	public void setCircleMode(boolean circleMode) {
+		this.circleMode = circleMode;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the circles.
+	 * 
+	 * @param dp
+	 *            the new radius, a negative value counts as 0
+	 */
+	public void setRadius(int dp) {
+		radius = Math.max(0, dp) * getContext().getResources()
+				.getDisplayMetrics().density;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the row of circles is centered. The bar is not affected.
+	 * 
+	 * @param centered
+	 *            true to center the row in the view
+	 */
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the inactive circles.
+	 * 
+	 * @param color
+	 *            the new inactive color
+	 */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the style of the inactive circles.
+	 * 
+	 * @param style
+	 *            STYLE_FILL for filled circles, STYLE_STROKE for outlines
+	 */
+	public void setInactiveStyle(int style) {
+		mPaintInactive.setStyle(style == STYLE_FILL ? Paint.Style.FILL
+				: Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill color of the bar, or of the active circle in circle mode.
 	 * 
 	 * @param color
 	 *            the new fill color
@@ -314,6 +495,10 @@
 
 		resetTimer();
 		viewFlow = view;
+		if (circleMode) {
+			// The width of the row depends on the number of views.
+			requestLayout();
+		}
 
 		// This records the width at the moment the flow is set.
 		flowWidth = getWidth();
